The screen's tests always run the main looper a full second before checking anything. Nothing checks that the scan request really waits for that second rather than going out at once. The setup should accept how long to let the screen run, and a case should pin down the timing.

The helper `startScreen` builds `TestActivity`, checks that the started intent targets `BluetoothService`, and hands it to `rig.startService`. It then always calls `idleFor(Duration.ofMillis(1000))` on the main looper. Both existing cases first see the world after that whole second has passed. The first one only checks that `ScanFlags` has shown up by then. A screen that asked for the scan at once, or after half a second, would pass just the same. So the "a second later" promised in the class comment is not actually pinned down.

The helper should take the idle time as an argument, with the delayed scan request's one second as the default. I'll keep a no-argument `startScreen()` that calls the new `startScreen(long)` with 1000. That way both existing tests keep exactly the behaviour they have today. The alternative is to copy the activity and service setup into the new test. That would duplicate the service-intent assertions and let them drift apart, so I prefer the parameter.

The new case calls `startScreen(999)` and asserts that `rig.first(ScanFlags.class)` is still null. That `first` returns null when nothing was posted is probably how the rig behaves, since the existing assertion already wraps it in `assertNotNull`. The case then idles one more millisecond and asserts that `ScanFlags` is now present. Here are the values under each timing. With the present helper, the looper sits at 1000 ms and `ScanFlags` is present, which is all anyone can observe. With `startScreen(999)`, the scan is absent at 999 ms and present at 1000 ms. This catches both an early request and a request that never fires.

The edge is exactly at the boundary. Robolectric's paused looper runs a task posted with a 1000 ms delay only once the clock reaches 1000 ms, so 999 must not trigger it. The service is already started before the idle, so its own scan handling is in place when the request arrives. The only other change needed is a static import of `assertNull`. The comment on `startScreen` still applies to the default overload, and the new overload gets its own comment.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,26 @@
 
     /** Creates the screen and runs the service it started; then lets its delayed scan request go. */
     private void startScreen() {
+        startScreen(1000);
+    }
+
+    /** Creates the screen and runs the service it started; then lets the main looper run for the given time. */
+    private void startScreen(long idleMillis) {
         activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         Intent started = shadowOf(rig.context).getNextStartedService();
         assertNotNull("the screen started no service", started);
         assertEquals(BluetoothService.class.getName(), started.getComponent().getClassName());
         rig.startService(started);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
+    }
+
+    @Test
+    public void asksForTheScanOnlyOnceASecondHasPassed() {
+        startScreen(999);
+        assertNull("scan asked for too early", rig.first(ScanFlags.class));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull("no scan asked for after a second", rig.first(ScanFlags.class));
     }
 
     @Test
